The screen-capture consent helper loses track of the consent screen it opened. If the activity is recreated while that screen is up, for example on rotation, it asks for consent a second time and stacks another system dialog. A STOP broadcast finishes the helper but leaves the system consent dialog open with nobody to answer to. The helper should ask only once per request, survive recreation while waiting, and close the system dialog when it is stopped or finished, without reporting that closure as a user cancel.

Right now the activity does all its work in onCreate. It registers the STOP receiver, works out requestType from the incoming action (17 unless the action is the screen-record one, then 18), fetches the MediaProjectionManager and immediately calls startActivityForResult with request code 256. The Bundle passed to onCreate is never read, and nothing records that a consent request is already outstanding. The activity does not know whether it is starting fresh or being rebuilt while its own consent screen is still open.

That matters because onCreate runs again on recreation. Take a screenshot request (no screen-record action, so requestType is 17). The user sees the consent dialog and rotates the device. The helper is destroyed and recreated, savedInstanceState is non-null, and onCreate calls startActivityForResult(createScreenCaptureIntent(), 256) again. A second consent dialog now sits on top of the first. The user answers the top one, onActivityResult broadcasts the result and calls finish(). The lower dialog probably stays on screen, and whatever the user picks there goes to a finished activity and is lost.

The STOP path has the same blind spot. The receiver calls onBackPressed(), which finishes only this activity. The consent screen is a separate activity started for a result, and finishing the caller does not close it. After STOP the system dialog probably stays up, detached from any request. The class comment says STOP "closes the activity", which is true, but the user still sees the prompt.

Both problems come from one missing piece of state: whether the consent screen has been started and has not answered yet. I am adding a consentPending flag. It becomes true right before startActivityForResult and false as soon as onActivityResult runs. It goes into the instance state through a new onSaveInstanceState override, together with requestType, under two private string keys. In onCreate, if savedInstanceState is present, I restore both values. If consentPending comes back true, onCreate returns right after the receiver is registered and the saved values are restored, because the pending result will be delivered to this new instance's onActivityResult. In the rotation example, the second onCreate now finds consentPending true, starts nothing, and the one open dialog delivers its answer to the rebuilt activity. That answer is the same broadcast as before, for requestType 17.

I also considered setting noHistory or a fixed orientation in the manifest to stop recreation. That is outside this file, and it only covers rotation. Locale changes, multi-window resizing, and process death while the system dialog is up would still recreate the activity. Saving state is the standard way to handle all of those. I also considered recomputing requestType only from getIntent() on recreation. That already gives the same value, so restoring it is mostly for consistency. The flag is the part that changes behaviour.

For STOP, a small private closeConsentScreen method checks consentPending. If it is set, the method clears it and calls finishActivity(256), which is the platform's way to close an activity this one started for a result. The receiver calls it before onBackPressed(). When the helper is finishing for any other reason, onDestroy calls it under isFinishing(), so a helper that goes away never leaves the dialog orphaned. On a plain configuration-change destroy, isFinishing() is false, so the consent screen is left alone and the flag saved in onSaveInstanceState takes over. That ordering matters. If onDestroy closed the dialog unconditionally, the recreation fix would break.

Closing the dialog with finishActivity probably causes a RESULT_CANCELED to come back if this activity is still around to receive it. Today, STOP never produces the "ACTION_REQUEST_PERMISSION_CANCEL" broadcast, because the result had nowhere to go. I want to keep it that way: STOP comes from the app itself, not from the user declining. A second flag, stopRequested, is set in the receiver before the dialog is closed. At the top of onActivityResult, after clearing consentPending, a set stopRequested makes the method just finish and return, with no broadcast. For every other path onActivityResult behaves exactly as it does now. An OK result with request code 256 still sends the action chosen by requestType, with the data extra and limited to the app package. A cancel still sends the cancel action. The method still finishes at the end.

Edge cases. If the MediaProjectionManager is missing, consentPending never becomes true, the activity finishes as today, and onDestroy's closeConsentScreen does nothing. If the result arrives normally, consentPending is already false when finish() leads to onDestroy, so finishActivity is not called on an activity that is already gone. After a process death, the restored bundle brings consentPending back as true and the receiver is registered again in onCreate. The result should arrive as usual, and projectionManager stays null on that path, which is harmless because onActivityResult never touches it. A STOP that arrives after the consent has answered finds consentPending false and simply backs out as before.

The comments have to follow the behaviour. The class header will say that STOP closes both the consent screen and the activity without reporting anything, and that a recreated activity waits for the open consent screen instead of asking again. The requestType field comment will mention that the value is also restored from saved state. The receiver comment will say that the consent screen is closed before onBackPressed. The comment above startActivityForResult will say that the pending flag is set there.

The service starts this activity with an explicit Intent to the class, and the Robolectric test builds it with buildActivity. Neither passes saved state on a first create, so the first launch still goes straight to the consent intent with request code 256. No public name, action string, extra key or request code changes. The only differences a caller can see are that no second consent screen appears and that STOP now also dismisses the system dialog.

A test should pin this down. Building the activity, saving its instance state, and recreating it from that bundle must produce only one started activity for request code 256. Delivering RESULT_OK to the recreated instance must still broadcast the action for the original requestType. Sending the STOP broadcast while consent is pending must finish the started consent activity, must finish the helper, and must not broadcast the cancel action. A normal RESULT_CANCELED without STOP must still send the cancel broadcast as before.

@@ -2,7 +2,9 @@
  * Opens the system screen-capture consent with no UI of its own and reports the answer through a
  * broadcast. The incoming action picks a screenshot or a screen-record request, and that choice
  * decides which broadcast action carries the granted result. A STOP broadcast received while the
- * consent screen is open closes the activity. The activity finishes after any result it receives.
+ * consent screen is open closes both the consent screen and the activity without reporting
+ * anything. If the activity is recreated while the consent screen is open, it waits for that
+ * screen's answer instead of asking again. The activity finishes after any result it receives.
  */
 package com.branonia.easytouch;
 
@@ -21,18 +23,38 @@
     private MediaProjectionManager projectionManager;
     /**
      * 17 means screenshot and 18 means screen recording. onCreate sets it before the consent
-     * request starts.
+     * request starts, or restores it from the saved state when the activity is recreated.
      */
     private int requestType = 0;
 
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+
     /**
-     * Registered in onCreate and unregistered in onDestroy. The STOP action closes this screen
-     * through onBackPressed.
+     * True from the moment the consent screen is started until its result arrives. It is saved
+     * with the instance state so a recreated activity waits for the pending result instead of
+     * opening a second consent screen.
+     */
+    private boolean consentPending = false;
+
+    /**
+     * Set when a STOP broadcast closes the consent screen. A result that still arrives after that
+     * is not the user's answer and is not reported.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The STOP action closes the consent
+     * screen if it is still open, then closes this screen through onBackPressed.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("ACTION_STOP_SCREEN_SHOT")) {
+                stopRequested = true;
+                // The consent screen is a separate activity started for a result. Finishing this
+                // screen alone would leave it open, so it is closed first.
+                closeConsentScreen();
                 onBackPressed();
             }
         }
@@ -42,6 +64,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent emitIntent = null;
+        // The consent screen has answered, so a recreated activity must not wait for it any more.
+        consentPending = false;
+        if (stopRequested) {
+            // A STOP broadcast already closed the consent screen. That is not the user's answer,
+            // so nothing is reported.
+            finish();
+            return;
+        }
         // 256 is the request code used in onCreate. An OK result forwards the projection data
         // under a key chosen by requestType.
         if (requestCode == 256
@@ -86,10 +116,22 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
+        if (consentPending) {
+            // Recreated while the consent screen is still open. Its result arrives in
+            // onActivityResult of this instance, so no second request is started.
+            return;
+        }
+
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         if(projectionManager != null) {
             // The system returns the user's choice to onActivityResult with request code 256. If
-            // the service is missing, the activity simply finishes.
+            // the service is missing, the activity simply finishes. The pending flag is set here
+            // so a recreation before the answer does not ask again.
+            consentPending = true;
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 256);
         } else {
             this.finish();
@@ -98,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        // A consent screen left behind by a finishing activity would have nobody to answer to.
+        // A recreation is not finishing, so the open consent screen is kept for the new instance.
+        if (isFinishing()) {
+            closeConsentScreen();
+        }
         super.onDestroy();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -107,4 +154,22 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    /**
+     * Closes the consent screen if it is still waiting for the user. Does nothing once its result
+     * has arrived.
+     */
+    private void closeConsentScreen() {
+        if (consentPending) {
+            consentPending = false;
+            finishActivity(256);
+        }
+    }
 }
